When the transaction history screen is left while its request is still running, the loading indicator closes and never comes back. On return the user sees a list that looks finished, although the answer is still on its way, and the empty-state button will happily start a second request on top of the first.

The screen should know whether a load is in progress. Coming back during a load should show the loading indicator again until the result arrives, and coming back after it has finished should show none. Tapping the empty-state button during a load should do nothing.

The loading dialog is the only sign this fragment gives that a request is running, and `onPause` dismisses it unconditionally. The comment there already admits that a request may still be running at that point and will post to the handler later. Nothing in those lines records that fact, so the class cannot tell a pause during a load from a pause after one.

The consequence shows on return. Take a user who opens the screen: `onActivityCreated` calls `onBegin`, shows the dialog and calls `executeRequestO`. The user switches to another app before the answer arrives, `onPause` closes the dialog, and then the user comes back. Under the present lines no dialog is shown and the screen looks settled, until the handler suddenly fills the list or puts up an error.

The same gap reaches `onClick`. It checks only that the view is `btn_empty` and then goes straight to `onBegin`, `show` and `executeRequestO`. If the empty layout is up while a request is pending, for instance after a repeated load was interrupted by a pause, one tap means two requests in flight and two results posted, with `onBegin` and `execute` each called twice on the host.

The class already declares `STATE_IDLE` and `STATE_LOADING`, with values 0 and 1, which is exactly the vocabulary this needs. I add a `state` field that starts at `STATE_IDLE`, becomes `STATE_LOADING` when a request starts, and goes back when its result has been shown. Reusing the constants as they stand keeps their values intact for anything else that may refer to them.

To keep that field honest, there should be one place where a request starts and one where it ends. Today the start sequence is written out three times, in `onActivityCreated`, `onClick` and `retryListener`, and the end sequence twice, in `populateRows` and the handler's error branch. Setting the state in five places invites forgetting one, so I gather them into `startHistoryRequest` and `finishHistoryRequest`, both private, keeping the existing order of calls in each.

There is one small difference between the three starts: `onActivityCreated` calls `callback.onBegin()` with no check, while the other two test `callback` for null first. The shared method keeps the check. By the time `onActivityCreated` runs the host should be attached, so I expect no visible effect there; a missing host would merely skip `onBegin` rather than throw.

For the return itself I could simply call `show` in `onResume` whenever the state is loading. On the first opening, though, `onResume` follows `onActivityCreated`, so the dialog is already up and would be shown a second time. That is probably harmless for an ordinary Android dialog, but I would rather not rely on it for `LoadingDialog3`. Instead `onPause` notes in `loadingHidden` whether it closed the dialog during a load, and `onResume` acts only on that note.

Following the example through the new lines: after opening, `state` is 1 and `loadingHidden` is false, so the first `onResume` does nothing extra. The pause sets `loadingHidden` to true and closes the dialog. The return finds it true, clears it and shows the dialog again. When the rows arrive, `finishHistoryRequest` sets `state` to 0, closes the dialog and calls `execute` once.

The other ordering matters just as much. If the answer comes while the screen is paused, `finishHistoryRequest` clears both `state` and `loadingHidden` before the user is back, so `onResume` finds false and shows nothing. Without that reset the screen would come back with a non-cancelable dialog that no later result would close, which is worse than the problem I am solving. A pause with no load running stores false as well, since the comparison with `STATE_LOADING` fails.

For the empty-state button, `onClick` now returns early when `state` is `STATE_LOADING`. I put that check in `onClick` and not in `startHistoryRequest`, because `onActivityCreated` must always start a load for a freshly built view, even if the same instance still has an older request pending. In that rare overlap the first answer marks the screen idle and closes the dialog; the first answer closes the dialog today too, so I do not try to count requests here.

The retry path needs no check of its own. The error branch shows `errorDialog` and then ends the request, so by the time the user can press retry the state is idle again. `retryListener` starts a new load through the shared method and afterwards dismisses `errorDialog`, in the same order as before. An error that arrives while the screen is paused still puts up its dialog at once; I leave that timing alone.

One effect deserves naming. Because the dialog is non-cancelable, a user who returns during a load is held by it until the result arrives, where today the pause happens to free the screen. That is the same rule that applies to a load without a pause, so I consider it the consistent behaviour. It does depend on the presenter always reporting back to its listener, which still has to be checked on that side.

Some comments have to follow the code. The note in `onPause` about a later post dismissing the dialog needs to mention the return, the description of `onClick` must say that taps during a load are ignored, and the overview at the top of the class should describe the pause and resume behaviour. The explanation of why the dialog is non-cancelable moves along with the `setCancelable(false)` call, and gains a word on the dialog being shown again.

A test should drive the lifecycle with a fake presenter that holds its answer. It should pin down four things: pause and resume during a load shows the dialog again, an answer delivered between pause and resume leaves it closed, a first opening shows it only once, and a tap on `btn_empty` during a load makes no further `executeRequestO` call while a tap after the result makes exactly one. It is also worth asserting that `onBegin` and `execute` stay paired across a failure followed by a retry.

@@ -5,8 +5,10 @@
  * passing itself as the RecordListener. Results come back through onRowsReceived or onResultCode,
  * which post a Bundle carrying a "what" code to the handler. The handler either fills the adapter
  * or shows a cancel/retry error dialog, and both paths dismiss the loading dialog and call the
- * host's execute. Nearly every view and platform call goes through reflection, and caught
- * throwables are rethrown unchecked via rethrow.
+ * host's execute. The fragment remembers whether a request is running: a loading dialog closed by
+ * a pause comes back on resume if the result is still outstanding, and the empty-state button is
+ * ignored until the result has been shown. Nearly every view and platform call goes through
+ * reflection, and caught throwables are rethrown unchecked via rethrow.
  */
 package unnamed;
 
@@ -42,8 +44,24 @@
  */
 public class TransFragment extends TmoneyFragment implements View.OnClickListener, RecordListener {
 
+    /**
+     * No request is running: either none was started yet or the last result has been shown.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * A request was handed to the presenter and its result has not been shown yet.
+     */
     public static final int STATE_LOADING = 1;
+
+    /**
+     * STATE_IDLE or STATE_LOADING; changed only by startHistoryRequest and finishHistoryRequest.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True while the loading dialog is closed only because the screen was paused during a request,
+     * so onResume knows it has to show the dialog again.
+     */
+    private boolean loadingHidden = false;
 
     private Button btnRealtime;
     private Button btnTrans;
@@ -285,14 +303,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        callback.onBegin();
-
-        // Non-cancelable so the user cannot close it mid-request; it is closed by populateRows,
-        // the error path, onPause or onDetach.
+        // Always starts a load, even if this instance still waits for an older one, because the
+        // view has just been built and is empty.
+        startHistoryRequest();
+    }
+
+    /**
+     * Starts one load: marks the fragment as loading, tells the host, shows the loading dialog and
+     * runs the request. Every load goes through here so that state stays correct.
+     */
+    private void startHistoryRequest() {
+        state = STATE_LOADING;
+        loadingHidden = false;
+
+        if (callback != null) {
+            callback.onBegin();
+        }
+
+        // Non-cancelable so the user cannot close it mid-request; it is closed by
+        // finishHistoryRequest, onPause or onDetach, and onResume shows it again if the request
+        // is still running.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         this.presenter.executeRequestO(this);
+    }
+
+    /**
+     * Ends the current load after its rows or its error have been shown: marks the fragment as
+     * idle, closes the loading dialog and calls the host's execute.
+     */
+    private void finishHistoryRequest() {
+        state = STATE_IDLE;
+        // A result that arrives while paused must not bring the dialog back on resume.
+        loadingHidden = false;
+
+        progressDialog.dismiss();
+        if (callback != null) {
+            callback.execute();
+        }
     }
 
     /**
@@ -319,27 +368,40 @@
 
     @Override
     public void onPause() {
-        // Closed before pausing; a request still running will later post to the handler, which
-        // dismisses it again or shows the error dialog.
+        // Closed before pausing; a request still running will later post to the handler. Until
+        // then loadingHidden tells onResume to show the dialog again.
+        loadingHidden = (state == STATE_LOADING);
         progressDialog.dismiss();
         super.onPause();
     }
 
     /**
-     * Only btn_empty is handled, repeating the load in the same order as onActivityCreated but
-     * skipping onBegin when no host is attached.
+     * Shows the loading dialog again when onPause closed it during a request whose result is still
+     * outstanding. On the first resume the dialog is already open and nothing happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadingHidden) {
+            loadingHidden = false;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Only btn_empty is handled, repeating the load the same way as onActivityCreated; a tap while
+     * a request is still running is ignored.
      */
     @Override
     public void onClick(View v) {
         try {
             if ((int) v.getClass().getMethod("getId").invoke(v) == R.id.btn_empty) {
-                if (callback != null) {
-                    callback.onBegin();
-                }
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                this.presenter.executeRequestO(this);
+                // The running request will fill the list, so a second one is not needed.
+                if (state == STATE_LOADING)
+                    return;
+
+                startHistoryRequest();
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -372,10 +434,7 @@
 
         }
         adapter.notifyDataSetChanged();
-        progressDialog.dismiss();
-        if (callback != null) {
-            callback.execute();
-        }
+        finishHistoryRequest();
     }
 
     /**
@@ -456,11 +515,9 @@
                     errorDialog.setCanceledOnTouchOutside(false);
                     errorDialog.show();
 
-                    // Ends the request the same way as populateRows: close the loading dialog,
-                    // then tell the host.
-                    progressDialog.dismiss();
-                    if (callback != null)
-                        callback.execute();
+                    // Ends the request the same way as populateRows, which also makes the
+                    // fragment idle again before the user can pick retry.
+                    finishHistoryRequest();
                 }
             } catch (Throwable t) {
                 throw rethrow(t);
@@ -491,13 +548,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (callback != null) {
-                callback.onBegin();
-            }
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            presenter.executeRequestO(TransFragment.this);
+            startHistoryRequest();
             // Dismissed after the request starts; if that request fails too, the handler stores a
             // new dialog in errorDialog.
             errorDialog.dismiss();
